The startup task declares the fetched season data and the app update result as mutable placeholders, then fills them in later from inside nested conditions. A reader has to trace every branch to learn which value each one ends up with. Each should get its value once, in the place where it is decided. Startup behaviour, stored preferences and reported statuses must stay exactly the same.

Two results in `runTask` start life as placeholders: `seasonUpdate` is a `var` set to null and `appUpdate` is a `var` set to false. Each is reassigned at most once, further down and inside a condition. The season fetch adds a second name, `seasonCall`, which is checked for null and then copied into `seasonUpdate`. The comment "appUpdate stays false" exists only because the default sits far from the condition that leaves it untouched. Nothing here is wrong at run time, but a reader must check every branch to see that neither variable changes again.

Kotlin's `if` is an expression, and the inner choice on `seasonActive` already uses it that way, so I want to apply the same form to both outer conditions. `seasonUpdate` becomes a `val` that holds either the result of `getOrNull()` or null from an explicit `else`. `appUpdate` becomes a `val` declared where the connectivity check is made, with false in its own `else`. I considered a `takeIf` chain for the season data, but the condition relies on `league != null` to smart-cast `league` for the later property reads, and a plain `if` keeps that obvious. I also keep the explicit `LeagueSeasonResponse?` type, so the declaration still says what the value is.

The write to `prefs.appUpdateSince` is a side effect, so I prefer it outside the expression, in a null check directly after it. The order does not change: `resetIfNeeded()` has already run when `resetFlag` is computed, then comes the fetch, and then the server time is stored. The write still happens only for a non-null response, because the `else` branch yields null and so fails the check just as a failed fetch does.

Take a later run with a stored league whose post-season has not ended, while the device is online. If the response has a `serverTime` of "2021-09-01 06:00:00", the present lines put the response in `seasonUpdate` and that string in `prefs.appUpdateSince`, and the new lines do the same. If the fetch fails, both forms leave `seasonUpdate` null and do not write the preference here. For the second result, with internet available, `staleFlag` true and `seasonActive` false, both forms launch `checkAppUpdate()` in `app.scope` and give true without waiting for it. Without internet, both give false and start no check.

`SplashViewModel` starts the task with true and `MainActivityViewModel` with false, and neither call is affected, since only local variables change. The comment about `appUpdate` staying false needs new wording, because there is no earlier value left to keep. A test should pin down the value carried by `Success` in three cases: offline, online with an active season, and online with stale data only. It should also check that `appUpdateSince` takes the server time after a successful fetch and is not written by this step after a failed one.

@@ -136,30 +136,28 @@
             // resetIfNeeded runs before the league check, so its marker is written on every run,
             // even when the league is missing.
             val resetFlag = resetIfNeeded() || league == null
-            var seasonUpdate: LeagueSeasonResponse? = null
-            var appUpdate = false
 
             //
             // pull the latest version of the season from the server when possible
             //
 
-            if (!firstLoad && league != null && connectivityState.isInternetAvailable() && !league.postSeasonEnd.isBeforeToday()) {
-                val seasonCall = seasonRepo.fetchSeasonData(
+            val seasonUpdate: LeagueSeasonResponse? = if (!firstLoad && league != null && connectivityState.isInternetAvailable() && !league.postSeasonEnd.isBeforeToday()) {
+                // getOrNull turns a failed fetch into null, so the database is reloaded only when
+                // the server answered or a reset is due.
+                seasonRepo.fetchSeasonData(
                     league.id,
                     league.season
                 ).getOrNull()
-
-                // getOrNull turns a failed fetch into null, so the database is reloaded only when
-                // the server answered or a reset is due.
-                if (seasonCall != null) {
-                    seasonUpdate = seasonCall
-
-                    //
-                    // season data came from the server, update the prefs
-                    //
-
-                    prefs.appUpdateSince = seasonUpdate.serverTime
-                }
+            } else {
+                null
+            }
+
+            if (seasonUpdate != null) {
+                //
+                // season data came from the server, update the prefs
+                //
+
+                prefs.appUpdateSince = seasonUpdate.serverTime
             }
 
             //
@@ -222,8 +220,8 @@
                 LocalDate()
             )
 
-            // Without internet, appUpdate stays false and no update check runs.
-            if (connectivityState.isInternetAvailable() && (staleFlag || seasonActive)) {
+            // Without internet, appUpdate is false and no update check runs.
+            val appUpdate = if (connectivityState.isInternetAvailable() && (staleFlag || seasonActive)) {
                 //
                 // data is stale or the season flag is set,
                 // the app needs to refresh many of its other database entities
@@ -237,7 +235,7 @@
 
                 // The Success value is this result only when seasonActive. Otherwise the check
                 // runs in the background and true is reported whatever it returns.
-                appUpdate = if (seasonActive) {
+                if (seasonActive) {
                     checkAppUpdate()
                 } else {
                     //
@@ -247,6 +245,8 @@
                     app.scope.launch { checkAppUpdate() }
                     true
                 }
+            } else {
+                false
             }
 
             if (appStart || seasonActive) {
